The special orders list mixes today's orders with tomorrow's, and the marker on each card is the only thing telling them apart. A driver planning one day has to scan every card. The screen should be able to show all orders, only today's or only tomorrow's, read back the current choice, and ask how many orders each choice covers. An unknown choice should be rejected. Showing everything stays the default, and the order list shared with the screen must not be altered. While one day is shown, a full refresh after list changes is acceptable.

The adapter treats the list it receives as exactly what appears on screen. getItemCount returns orders.size(), and the bind method reads orders.get(position), so adapter position and list index are the same number. The only use of the day is near the end of the bind, where an is_tomorrow() value of 1 makes tvTomorrow visible and any other value hides it. That information is enough to narrow the list, but nothing offers it to the screen.

The screen could filter on its own, but that fits badly with how the list is shared. The adapter holds it by reference, and the binding factory passes the activity's own orderList into the constructor. Taking tomorrow's orders out of that list to show today's would lose them for everything else that reads it, and a second list in the activity would have to be kept in step after every load. The adapter already knows how to read the day of an order, so the choice belongs here.

I also consider keeping a filtered copy inside the adapter. Its weakness is staleness: the present contract is that callers change the list and then notify, and a copy would not follow unless the adapter also observed its own notifications. Working the answer out from the live list each time avoids that. The price is a pass over the list for a count and a partial pass for a bind. A driver's list of special orders is probably short, so I accept that cost for a single day and keep the direct path when everything is shown.

The choice is an int with three named values, DAY_ALL, DAY_TODAY and DAY_TOMORROW, and it starts at DAY_ALL. With that default, countOrders returns orders.size() and toOrderIndex returns the position unchanged, so a screen that never picks a day gets the same count and the same order at each position as now. The constructor keeps its signature, which matters because the binding factory calls it with the activity, its list and an OrderActionHandler.

Take five orders whose is_tomorrow() values are 0, 1, 0, 1, 1. Under the present lines the count is 5 and position 1 binds the order at index 1. With DAY_TOMORROW chosen, the count is 3 and position 1 binds index 3, the second order for tomorrow. With DAY_TODAY the count is 2 and position 1 binds index 2. With DAY_ALL the results are still 5 and index 1.

The meaning of today needs care. The marker appears only for a value of 1, so an order with a value of 2 currently looks like one for today. The filter has to agree with the card, otherwise a card without the marker could turn up among tomorrow's orders. I put the comparison in one isTomorrow method and let both the visibility line and the filter use it. Today is then simply everything that is not tomorrow, and the two single-day counts always add up to the full size.

The position mapping is the place where a mistake would do real harm, because a driver could tap one order and act on another. The click listener is constructed with the response object and an action number, not with a position. Once the bind picks the right response through toOrderIndex, whatever is shown and whatever is tapped come from the same object, and the listener needs no change.

Notifications are the one thing a screen has to treat differently. With all orders shown, index and position still match, so item-level notifications keep working. With a single day chosen, an insertion at list index 3 may land at position 1 or may not be shown at all, so item-level calls using list indexes would be wrong. I state in the header comment and on setDayFilter that notifyDataSetChanged is required in that mode. Translating indexes for callers is possible, but an order whose day changes would move in or out of the view, and a full refresh covers that simply.

setDayFilter itself calls notifyDataSetChanged, since a new choice can replace every visible row. Picking the day already in force returns early and avoids a needless redraw. An int outside the three values raises IllegalArgumentException from both setDayFilter and countOrders; without that check it would quietly behave like today, because only DAY_TOMORROW is compared against.

countOrders is public because a screen offering the three choices will want numbers beside them, and will want to know that a day is empty before switching to it. It is also what getItemCount relies on, so the advertised number and the number of rows cannot drift apart.

Bad entries fail slightly earlier once a single day is chosen. At present an object of the wrong type throws ClassCastException in the bind, and a null entry is rejected by the check right after it. Counting for one day has to read each entry, so both surface during the count instead. With all orders shown the count never looks at entries and the failure stays in the bind. The comment about the cast has to mention this, or it would become only half true.

A test should pin the five-order example for all three choices, covering both the count and the response bound at each position. It should include a value other than 0 and 1 to hold the filter and the marker together, and an empty list. It should append to the list while a day is chosen and check that the count follows without setting the filter again. It should also confirm that the list's contents and order are untouched after switching, that repeating the same choice sends no notification, and that an unknown choice throws while the previous one stays in force.

@@ -5,6 +5,9 @@
  * 1, and both reach the activity through the OrderActionHandler host. Every bind sets each shown
  * or hidden section explicitly, so a recycled card carries nothing over from the order it showed
  * before. The orders list is held by reference, and callers notify the adapter after changing it.
+ * A day filter can narrow the cards to today's or tomorrow's orders without touching that list.
+ * While a single day is shown, list indexes and adapter positions differ, so callers must then use
+ * notifyDataSetChanged() and not the item-level notifications.
  */
 package app.order.adapter;
 
@@ -34,9 +37,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpecialOrderAdapter extends RecyclerView.Adapter {
+    // Values for setDayFilter() and countOrders().
+    public static final int DAY_ALL = 0;
+    public static final int DAY_TODAY = 1;
+    public static final int DAY_TOMORROW = 2;
+
     public final Context context;
     public final List orders;
     public final OrderActionHandler host;
+    private int dayFilter = DAY_ALL;
 
     public SpecialOrderAdapter(Context context, ArrayList orders, OrderActionHandler host) {
         super();
@@ -47,17 +56,47 @@
         this.host = host;
     }
 
+    public final int getDayFilter() {
+        return dayFilter;
+    }
+
+    // Chooses which orders are shown and redraws the list. After changing the orders while a
+    // single day is shown, call notifyDataSetChanged().
+    public final void setDayFilter(int day) {
+        checkDay(day);
+        if (day == dayFilter) {
+            return;
+        }
+        dayFilter = day;
+        notifyDataSetChanged();
+    }
+
+    // Counts the orders that the given day filter would show, whichever filter is in force.
+    public final int countOrders(int day) {
+        checkDay(day);
+        if (day == DAY_ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (Object order : orders) {
+            if (matchesDay(order, day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int getItemCount() {
-        return orders.size();
+        return countOrders(dayFilter);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpecialOrderViewHolder viewHolder = (SpecialOrderViewHolder) holder;
         // The list must hold OrderSpecialResponse objects; any other type throws
-        // ClassCastException here.
-        OrderSpecialResponse response = (OrderSpecialResponse) orders.get(position);
+        // ClassCastException here, or earlier, while the orders of a single day are counted.
+        OrderSpecialResponse response = (OrderSpecialResponse) orders.get(toOrderIndex(position));
         // Also fails for a null entry, before any view is touched.
         Intrinsics.checkNotNullParameter(response, "data");
         View itemView = viewHolder.itemView;
@@ -95,7 +134,7 @@
         View tvTomorrow = binding.tvTomorrow;
         Intrinsics.checkNotNullExpressionValue(tvTomorrow, "tvTomorrow");
         // 0 is View.VISIBLE and 8 is View.GONE; only an is_tomorrow() value of 1 shows the marker.
-        tvTomorrow.setVisibility((response.is_tomorrow() == 1) ? 0 : 8);
+        tvTomorrow.setVisibility(isTomorrow(response) ? 0 : 8);
         TextView info1 = binding.info1;
         Intrinsics.checkNotNullExpressionValue(info1, "info1");
         // Both info lines are hidden on every card.
@@ -115,4 +154,36 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new SpecialOrderViewHolder(this, binding);
     }
+
+    // Maps an adapter position to the index of its order in the unfiltered list.
+    private int toOrderIndex(int position) {
+        if (dayFilter == DAY_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < orders.size(); i++) {
+            if (matchesDay(orders.get(i), dayFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position);
+    }
+
+    // Only called for a single day; every order that is not for tomorrow counts as today's.
+    private static boolean matchesDay(Object order, int day) {
+        return isTomorrow((OrderSpecialResponse) order) == (day == DAY_TOMORROW);
+    }
+
+    private static boolean isTomorrow(OrderSpecialResponse response) {
+        return response.is_tomorrow() == 1;
+    }
+
+    private static void checkDay(int day) {
+        if (day != DAY_ALL && day != DAY_TODAY && day != DAY_TOMORROW) {
+            throw new IllegalArgumentException("Unknown day filter: " + day);
+        }
+    }
 }
